The QR loader always treats the reference it gets as a bare file name and glues it onto the upload folder address. If the server sends a complete http or https address, the loader builds a nonsensical address that contains a second scheme, and the QR never appears. A reference with a leading slash gives a double slash, and one with stray spaces fails outright. The loader should accept either a bare file name or a complete address, ignore surrounding whitespace, and treat a blank reference like an empty one, so the QR shows whichever form the server uses.

Today variant 0 checks the raw `qrCode` for an empty string or the literal text null, then calls `concat` to put it after the fixed upload prefix, and starts a thread running variant 1 with the result. Variant 1 opens that string with `new URL`, downloads it and decodes it. The weakness is that variant 0 makes one assumption about the shape of the reference: a plain file name with no scheme, no leading slash and no padding. A caller passes whatever URL-ish value it received from the server as the second argument with variant 0, so the loader sees the server's value as it stands.

Two examples under the present lines make the gap concrete. A reference of "/abc.png" becomes the upload prefix followed by "/abc.png", so the address carries a double slash after the qr folder, which many servers do not map to the same file. A reference that is already an absolute https address becomes the upload prefix followed by the whole of "https://…", which is a valid URL to `new URL` but points at a path that does not exist; the download then fails or decodes to null, and since a null bitmap leaves `qrBitmap` and the screen untouched, the QR simply never shows. A reference of "  " passes the empty check and yields an address with spaces, which `new URL` accepts but the request likely rejects, so again nothing appears.

What I want is a single place that resolves a reference into the address variant 1 downloads. I'll add a small static helper, `resolveQrUrl`, next to `run`. It keeps a reference untouched when it starts with http:// or https://, compared without regard to case, and otherwise strips any leading slashes and appends the rest to the same upload prefix the code uses now. I use `regionMatches` with the ignore-case flag rather than lower-casing the string, because that needs no `Locale` import and leaves the returned address exactly as the server spelled it. Before the check, variant 0 trims the reference, and both the empty test and the null-text test run on the trimmed value.

I considered leaving variant 0 alone and passing absolute addresses straight to variant 1 from the caller, since variant 1 already takes a full URL. That would push the decision onto every caller and make them inspect the value themselves; the loader is the class whose job is turning a QR reference into an image, so the resolution belongs here. I also considered only special-casing the absolute form, but the leading slash and whitespace cases come from the same assumption and are fixed by the same few lines.

Edge cases: "/abc.png" now resolves to the prefix plus "abc.png", the same address that "abc.png" gets both today and afterwards, so the common case is unchanged. "HTTPS://…" is recognised as absolute thanks to the case-insensitive compare. " null " now counts as no QR and returns early, where today it would be concatenated; that is the one behaviour change a caller with odd data could notice, and it is the intended one. A reference made only of slashes trims to a non-empty string, so it still goes through and resolves to the bare folder address, whose download fails or decodes to null exactly as a wrong file name does today. Java null still throws, now from `trim` instead of `isEmpty`, so the comment that explains this has to name `trim`.

The comments need mending in three places: the class comment says variant 0 turns the QR code name into a full address, the field comment says `qrCode` holds a file name for variant 0, and the inline comment in variant 0 mentions `isEmpty` as the call that throws. Together they now have to say that an absolute address is accepted and that blank means none. Variant 1, the threading, the error printing and the `ScreenActionRunnable` posting stay exactly as they are.

A test should pin down `resolveQrUrl` directly, since it is a pure function: "abc.png" and "/abc.png" and "//abc.png" all give the prefix plus "abc.png", an http and an https address come back unchanged, and a mixed-case scheme comes back unchanged too. For variant 0 itself, a test with a blank string and with " null " should confirm that no thread is started.

The constructor signature, the public fields and the variant numbers do not change, so the existing call that posts a loader with variant 0 to the UI thread keeps compiling and keeps getting the same address for plain file names.

@@ -1,6 +1,7 @@
 /*
- * Loads a payment QR image in two steps chosen by the variant. Variant 0 turns the QR code name
- * into a full address and starts a new thread that runs variant 1. Any other variant treats the
+ * Loads a payment QR image in two steps chosen by the variant. Variant 0 turns the QR reference
+ * into a full address, keeping an absolute http or https address as it is and putting a bare file
+ * name under the upload folder, and starts a new thread that runs variant 1. Any other variant treats the
  * string as a URL, downloads and decodes the image off the UI thread, stores it in the activity's
  * qrBitmap, and posts a ScreenActionRunnable with it to the UI thread.
  */
@@ -21,7 +22,8 @@
     public final AddCoinActivity activity;
     public final int variant;
     /**
-     * Holds a file name for variant 0 and a full URL for the other variants.
+     * Holds a file name or an absolute http or https address for variant 0 and a full URL for the
+     * other variants.
      */
     public final String qrCode;
 
@@ -37,13 +39,14 @@
         String qrCode = this.qrCode;
         switch (variant) {
             case 0:
-                // An empty string or the literal text null means there is no QR. qrCode itself
-                // must not be Java null, or isEmpty throws.
-                if (qrCode.isEmpty() || qrCode.equals("null")) {
+                // An empty or blank string or the literal text null means there is no QR. qrCode
+                // itself must not be Java null, or trim throws.
+                String reference = qrCode.trim();
+                if (reference.isEmpty() || reference.equals("null")) {
                     return;
                 }
 
-                String fullUrl = "https://gameportal.example/uploads/qr/".concat(qrCode);
+                String fullUrl = resolveQrUrl(reference);
                 (new Thread(new QrLoader(activity, fullUrl, 1))).start();
                 break;
             default:
@@ -69,4 +72,21 @@
                 }
         }
     }
+
+    /**
+     * Turns a QR reference into the address that variant 1 downloads. An absolute http or https
+     * address is kept as it is. Anything else is a file name under the upload folder; leading
+     * slashes are dropped so the joined address has no double slash.
+     */
+    static String resolveQrUrl(String reference) {
+        if (reference.regionMatches(true, 0, "http://", 0, 7)
+                || reference.regionMatches(true, 0, "https://", 0, 8)) {
+            return reference;
+        }
+        int start = 0;
+        while (start < reference.length() && reference.charAt(start) == '/') {
+            start++;
+        }
+        return "https://gameportal.example/uploads/qr/".concat(reference.substring(start));
+    }
 }
